The name-styles test can only prove that a refused copy showed a toast, not that nothing was copied. The clipboard reader crashes when nothing was ever copied. It also cannot tell an old clipboard apart from a fresh one. A toast check can be satisfied by an older toast with the same text. The row helper's comment says it returns null for a row that is not laid out, but it actually throws a bare NullPointerException. The share and text readers fail the same way. Refused copies should be pinned by what they leave on the clipboard, and every helper should fail with a message that says what was missing.

The refusal paths in this test are checked only through `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown, whenever it was shown. It does not tell me a new one appeared.

In the decoration test, the empty-field share is refused with "Please Enter a Text". A refused copy shows the very same text. If I add a copy check right after the share check, the toast assertion passes even if the copy shows nothing. So the toast alone proves nothing about the copy.

The better evidence for a refused copy is the clipboard. If nothing was copied, nothing should be on it. That is exactly the case the `clipboard()` helper cannot express. It calls `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` in one chain. With no primary clip, it dies with a NullPointerException inside the helper. That reads like a broken test, not a failed expectation.

Take the decoration screen at launch, before anything is copied. Today `clipboard()` throws. What I want is a value I can assert on, namely null.

So `clipboard()` should return null when there is no primary clip. When there is a clip, it should still read the first item's text as before. It should also fail with a message if the clip has no items or its first item carries no text. Every existing caller copies successfully before reading, so those callers get the same string they get today. For example, the font row's "𝐚𝐧𝐧" comes back as "𝐚𝐧𝐧".

With that in place, the decoration test can also drive the refused copy. I click `Copy_stylish` on the bound row 0 with the field empty. I expect the "Please Enter a Text" toast and `assertNull(clipboard())`.

To make the toast half of that check real, I call `ShadowToast.reset()` before the click. The latest toast can then only come from the copy, not the share before it.

I do not copy from a bound holder after typing. Whether the copy listener needs an attached holder's position is something I would still have to check. The refused path already works on a bound holder, as the share click shows.

In the end-to-end test, the decoration screen's refused copy comes right after the font screen has copied "𝐚𝐧𝐧". There the sharper check is that the refusal leaves the clipboard as it was, so I assert `clipboard()` still reads "𝐚𝐧𝐧". The later successful copy of "★彡 Ann 彡★" then proves the clipboard really changes when copying is allowed. Together those two assertions pin both sides of the refusal.

The other helpers share the same weakness. The comment on `row()` claims it "Returns null for a row that is not laid out". In fact it dereferences `findViewHolderForAdapterPosition(position)` straight away, so an off-screen row throws a NullPointerException rather than returning anything. The comment is false, and the failure says nothing about which row was missing.

I keep `row()` strict, because its point is to read rows as actually laid out. But it should assert the holder is non-null with a message. The message names the position and the adapter's item count, say "row 20 of 30 is not laid out" for a list whose first twenty rows fit on screen. The comment then says what the helper really does.

`bound()` has a different gap. It binds any position without checking it against `getItemCount()`. A position one past the end reaches the adapter's own bind code and fails there, with whatever exception the adapter's data throws. An assertion that the position lies between zero and the item count turns that into a clear message. Valid positions, which are all the tests use today, behave exactly as before.

`text()` casts and dereferences `row.findViewById(id)`, so a wrong view id is again a bare NullPointerException. I hold the view in a local, assert it is non-null with the id in the message, and then read its text.

`sharedText()` dereferences `getNextStartedActivity()` before checking the action. If a share click starts nothing, the test fails with a NullPointerException instead of saying nothing was shared. The same happens if the chooser carries no `EXTRA_INTENT`. I assert the chooser is non-null, keep the `ACTION_CHOOSER` check, and assert the wrapped intent is non-null before reading `EXTRA_TEXT`. For the existing shares the returned text is unchanged: "𝐚𝐧𝐧" from the font row and "𝐉𝐨" from the nickname row.

All of this needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the two already imported, and `android.content.ClipData` for the clip local. The file header describes how rows and copied text are read, so I extend it. It should say both row helpers fail with a message, and that an empty clipboard reads as null so a refused copy is checked by what it leaves behind.

No assertion is dropped or loosened. Every existing expectation keeps its values. The change only adds the checks that refusals leave the clipboard alone, and replaces crashes in the helpers with assertion failures that name what was missing.

@@ -3,16 +3,21 @@
  * decoration and nickname screens, copying and sharing results, and then cuts the network. The
  * others drive each screen's list directly. Text goes in through type, which idles 100 ms so text
  * watchers and list updates run. Rows are read with row, which sees only laid-out rows, or with
- * bound, which binds a fresh holder for any position. Copied and shared text is read back from the
- * clipboard service and from the chooser intent the screen starts.
+ * bound, which binds a fresh holder for any position; both fail with a message for a row they cannot
+ * give. Copied and shared text is read back from the clipboard service and from the chooser intent
+ * the screen starts. An empty clipboard reads as null, so a refused copy is checked by what it leaves
+ * behind as well as by its toast.
  */
 package com.synovik.skintool.clash.emotes.royalepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +81,8 @@
         row(rvArt, 0).findViewById(R.id.Copy_stylish).performClick();
         // With the field still empty, copying is refused with a toast.
         assertEquals("Please Enter a Text", ShadowToast.getTextOfLatestToast());
+        // The refused copy leaves the clipboard as the font screen left it.
+        assertEquals("𝐚𝐧𝐧", clipboard());
         type(decoration, R.id.inputtextstylishart, "Ann");
         assertEquals("★彡 Ann 彡★", text(row(rvArt, 0), R.id.textView));
         row(rvArt, 0).findViewById(R.id.Copy_stylish).performClick();
@@ -137,6 +144,12 @@
         bound(rv, 0).findViewById(R.id.share).performClick();
         assertEquals("Please Enter a Text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(decoration).getNextStartedActivity());
+        // Copying is refused the same way and puts nothing on the clipboard. The toasts are cleared
+        // first, as the refused share above already showed the same text.
+        ShadowToast.reset();
+        bound(rv, 0).findViewById(R.id.Copy_stylish).performClick();
+        assertEquals("Please Enter a Text", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard());
 
         type(decoration, R.id.inputtextstylishart, "Zed");
         assertEquals(StylishText.artstyle.length, rv.getAdapter().getItemCount());
@@ -194,14 +207,19 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Returns null for a row that is not laid out, so this only suits rows that are on screen.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are laid out have a holder here; for any other row this fails with a
+        // message rather than a bare NullPointerException, so it only suits rows that are on screen.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The row as the adapter binds it, also for rows off the screen. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View bound(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // The holder is created and bound outside the RecyclerView's layout, so any position can
         // be read without scrolling; it is never attached to the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
@@ -210,20 +228,33 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no text view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** The text of the primary clip, or null when nothing has been copied. */
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
         // Reads the first item of the primary clip, where the copy buttons put their text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("the primary clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the primary clip holds no text", copied);
+        return copied.toString();
     }
 
     private static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started nothing to share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT; the shared text is read from that
         // inner intent.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
